The three-image video block fails hard when its data is not exactly what it expects. If a home item arrives with fewer than three contents, or with none, binding throws and takes the list down with it. A tap can also throw later if the contents have shrunk since binding. An image whose content has no URL keeps the picture of whatever item the recycled holder showed before. Binding the factory instance fails with an unhelpful null pointer. The block should degrade instead: empty slots are cleared and ignore taps, and misuse gets a clear message.

Today bindImages walks the three image views and calls contents.get(i) for each index with no size check. The comment above the loop admits it: contents must hold at least one entry per image view. Any home item configured with only one or two videos, or with an empty list, throws while the list binds. Probably nothing above this holder catches that, so one bad item from the server breaks the whole home screen. If contents is null, the first get fails with a null pointer before any image is touched.

The click listener has the same weakness, just delayed. It looks up contents.get(index) when the user taps, not when the holder is bound. If the holder's contents are replaced by a shorter list before the tap, the tap throws inside the click handler. Even when the entry exists, the event is reported before the content is looked up. A tap that cannot open anything would still be counted as click_video_2, for example.

loadImage is the third gap. It only acts when content, view and URL are all present. Its own comment says that otherwise the view keeps its current image. In a recycled list that current image belongs to some other item, so an entry without an image URL shows a stale picture. Tapping that slot opens content that does not match the picture.

The last gap is bindData on the instance made by the no-argument constructor. That instance is registered as a factory for the item type and never runs initViews, so imageViews stays null. If anything binds it by mistake, the loop fails with a bare null pointer that says nothing about the cause.

I want all slot lookups to go through one bounds-checked accessor. I will add a private getContentAt(int) that returns null when contents is null or the index is outside the list, and the entry otherwise. Both the bind loop and the tap handler use it, so the safety rules are written once.

In bindImages, a slot without content gets its drawable cleared, its click listener removed and setClickable(false). Removing the listener matters on its own. A recycled holder would otherwise keep the listener from an earlier bind, and that listener would keep firing for an index that now has no content. I clear the drawable rather than hiding the view. Hiding would collapse the right column or the left image and upset the sizes adjustLayoutSizes sets up. A blank slot keeps the block's shape. Setting the listener back to a real DebouncedClickListener for a filled slot makes the view clickable again on the platform, so a slot that was empty on one bind works normally on the next.

In the tap handler, I return early when item or its activity is missing, as the current condition already effectively does. The handler then fetches the content through getContentAt and returns if it is null. Only after that does it report click_video_N and open the content. The event is now reported only for taps that actually open something. That is a small, intended change to what analytics sees. Taps that open content are reported exactly as before, with the same event names. The lookup still happens at tap time on purpose, as the existing comment explains, and I extend that comment to say the tap is ignored when the entry is gone.

loadImage now clears the view through a private clearImage helper, which calls setImageDrawable(null). It does this when content is null or its URL is empty, and it still returns early if the view itself is null. The old comment says the view keeps its current image, which becomes false, so I rewrite it to give the recycling reason. One thing still has to be checked: whether GifImageLoader can finish an earlier request for the same view after it has been cleared. If it can, a stale picture could still appear late, and the loader would need cancelling. That is outside this file.

HomeHotProductHolder also calls loadImage directly from its own bindImages, so it picks up the clearing behaviour too. That is the point of the task, not a side effect. Its signature and the protected access stay the same, so that call still compiles. I keep getContentAt and clearImage private rather than protected. A subclass might already declare a private method with one of those names, and a protected one here would then fail to compile as a weaker-access override. The subclass can adopt the same checks later on its own.

For bindData, I check imageViews before calling super.bindData. If it is null, I throw an IllegalStateException whose message names the concrete class via getClass().getSimpleName(). The message says there are no views to bind and that a bound holder comes from create(ViewGroup). It is still an exception, because binding the factory is a programming error that should not be silently swallowed. But it now explains itself, and it fires before the base class does any partial work. Every holder made through a constructor that takes a parent runs initViews, so normal binding never reaches this branch. I also update the class comment so it no longer claims every image always loads and opens content. It will say that slots with missing content or a missing URL are cleared, and that slots without content take no clicks.

Two examples show the difference. Take an item whose contents hold two entries, both with URLs. Today indexes 0 and 1 load and then contents.get(2) throws, so the right-bottom slot is never set up and the bind fails. With the new lines, the left and right-top images load with working listeners. The right-bottom view is cleared, has no listener and is not clickable, and nothing throws. Now take a holder bound to three entries whose contents are replaced by a one-entry list before the user taps the right-top image. Today that tap reports click_video_2 and then throws on contents.get(1). With the new lines, getContentAt(1) returns null, so the tap does nothing and reports nothing.

Edge cases: a null contents list behaves like an empty one, so all three slots are cleared and inert. A content entry with an empty URL still gets a listener and opens on tap; only its picture is cleared, since the content itself may still be valid to open. A null entry inside the list is treated the same as a missing one, because getContentAt returns it as null.

A test should bind with zero, one, two and three contents and assert that no exception escapes. It should check that exactly the filled slots have click listeners and that the empty ones have no drawable. It should also bind three contents, then one, on the same holder, and assert that the two emptied slots lost their listeners. Another case should tap a slot whose entry has disappeared and assert that no event is reported. Binding the factory instance should throw IllegalStateException with the class name in the message.

@@ -3,8 +3,9 @@
  * right, and maps each image to the content at the same index. The constructors size the views
  * once from static dimensions and collect the images in left, right-top, right-bottom order.
  * bindData then loads each image and attaches a click handler that reports click_video_1 to
- * click_video_3 and opens the matching content. Subclasses can pass another layout and override
- * the sizing or loading steps.
+ * click_video_3 and opens the matching content. An image whose content is missing, or whose
+ * content has no image URL, is cleared; without content it also takes no clicks. Subclasses can
+ * pass another layout and override the sizing or loading steps.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -66,40 +67,74 @@
 
     @Override
     public void bindData(MHomeItemData data) {
+        if (imageViews == null) {
+            // Only the no-argument constructor leaves the views unset; that instance serves as a
+            // factory for create(ViewGroup) and cannot show data itself.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no views to bind; obtain a bound holder through create(ViewGroup)");
+        }
         super.bindData(data);
 
         bindImages();
     }
 
     protected void bindImages() {
-        // contents must hold at least one entry per image view, here three, since each index is
-        // read without a size check.
+        // contents may hold fewer entries than there are image views, or none at all. A slot
+        // without content is cleared and made inert instead of failing the whole bind.
         for (int i = 0; i < imageViews.size(); i++) {
-            MHomeContent content = contents.get(i);
+            MHomeContent content = getContentAt(i);
             ImageView imageView = imageViews.get(i);
+            if (content == null) {
+                clearImage(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
             loadImage(content, imageView);
 
             final int index = i;
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (item != null && item.getActivity() != null) {
-                        EventReporter.reportEvent(item.getActivity(), "click_video_" + (index + 1));
-                        // The content is looked up at tap time by index, so the listener opens
-                        // whatever contents holds then.
-                        HomeJumpHelper.openHomeContent(item.getActivity(), contents.get(index));
+                    if (item == null || item.getActivity() == null) {
+                        return;
                     }
+                    // The content is looked up at tap time by index, so the listener opens
+                    // whatever contents holds then; if that entry is gone the tap is ignored
+                    // rather than reported or opened.
+                    MHomeContent current = getContentAt(index);
+                    if (current == null) {
+                        return;
+                    }
+                    EventReporter.reportEvent(item.getActivity(), "click_video_" + (index + 1));
+                    HomeJumpHelper.openHomeContent(item.getActivity(), current);
                 }
             });
         }
     }
 
     protected void loadImage(MHomeContent content, ImageView imageView) {
-        if (content != null && imageView != null && !TextUtils.isEmpty(content.getImgUrl())) {
-            // When the content, the view or the URL is missing, nothing is loaded and the view
-            // keeps its current image.
-            GifImageLoader.loadImage(className, content.getImgUrl(), imageView);
+        if (imageView == null) {
+            return;
         }
+        if (content == null || TextUtils.isEmpty(content.getImgUrl())) {
+            // Without an image URL the view is cleared, so a recycled holder does not keep
+            // showing the picture of the item it was bound to before.
+            clearImage(imageView);
+            return;
+        }
+        GifImageLoader.loadImage(className, content.getImgUrl(), imageView);
+    }
+
+    private MHomeContent getContentAt(int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     private void initViews() {
